The happy-path transfer tests each spell out the same closing sequence by hand: type the TPIN on the confirm screen, submit, wait for the OTP screen, type the code from the SMS, submit, and wait for the receipt. The copies have already drifted in small ways, such as blank lines and ordering around the OTP screen, and every new transfer test would need another copy. The closing steps should be written once, so the tests read as what they check. Every existing assertion must stay, including the ones on the OTP screen itself.

Four tests drive the confirm and OTP screens with the same three-line chains. First comes `type(confirm, R.id.txtTpin, ...)`, then `click(confirm, R.id.btnSubmit)`, then `awaitNext(confirm, FundTransferGetOtp.class)`. After that, on the success path, comes `typeOtp(otp, sms(...))`, `click(otp, R.id.btnSubmit)` and `awaitNext(otp, TransactionReceipts.class)`. The registered-payee P2P test, the typed P2A test and the six-figure test run both chains in full. The validation test runs only the first one, on its final correct TPIN, because it then types a deliberately wrong OTP.

Nothing in these copies varies except the TPIN and the mobile whose SMS is read. So the natural split is two steps, one per screen. The first takes a confirm screen and a TPIN and returns the OTP screen. The second takes an OTP screen and a mobile and returns the receipt. I want two steps rather than one helper that goes straight from confirm to receipt, because three of the callers need the OTP screen in between. The first test asserts on the masked-number text of the OTP screen before it types the code. The six-figure test later asserts `otp.isFinishing()`. The validation test has to type a wrong code itself. A single confirm-to-receipt helper would only fit the P2A test, and the others would be left with the long form.

I considered folding the wrong-TPIN attempts into the TPIN step too. They do not end on the OTP screen. They end in a dialog, and the screen stays open, so they are a different flow. The three-strikes loop and the single "1111" attempt keep their explicit `type`/`click`/`awaitDialog` lines. Likewise the wrong-OTP line in the validation test keeps its own `typeOtp`, because the code it types is chosen against `sms(ASHA_MOBILE)` and is not the code that was sent.

The existing `details` helper is `static`, but I cannot be sure that `awaitNext`, `typeOtp` and `sms` are static on the base class. `app` is used as a field and is probably an instance member there. So the new helpers should be plain private instance methods. Instance methods can call both kinds. Both declare `throws Exception`, the same as every test method that uses them, so whatever `awaitNext` throws still propagates unchanged.

Order of evaluation matters for the SMS. The code must be read after the OTP screen has opened, since the submit on the confirm screen is what sends it. In the first test the assertion on the OTP text stays between the two steps. The SMS is read inside the second step, just as it was read after that assertion before. In the P2A test I nest the calls as `receiptAfterOtp(otpAfterTpin(confirm, ASHA_TPIN), ASHA_MOBILE)`. Java evaluates the inner call fully before entering the outer one, and `sms(mobile)` runs only inside the outer body. So the TPIN submit still comes before the SMS read.

Take the six-figure test as a worked example. Today it types `RAHUL_TPIN`, submits, waits for the OTP screen, types `sms(RAHUL_MOBILE)`, submits and waits for the receipt, across seven lines. It then checks `"Rs.199999.99"` and `otp.isFinishing()`. Under the new lines, `otpAfterTpin(confirm, RAHUL_TPIN)` returns the same `FundTransferGetOtp` instance, which is kept in `otp`. Then `receiptAfterOtp(otp, RAHUL_MOBILE)` returns the `TransactionReceipts`. The same calls run in the same order, and the `isFinishing` check still targets the very screen that was submitted.

Take the validation test as a second example. After the wrong "1111" attempt and its dialog, the correct TPIN step becomes `otpAfterTpin(confirm, ASHA_TPIN)`. The result goes into `otp`, and the following lines use it unchanged. They type "222222" or "111111", whichever differs from the sent code, and then expect `ActivitySuccessMsg` with "Wrong OTP entered". Only the successful TPIN submission moves into the step. The failing paths stay in the test, where the reader can see them.

No assertion is dropped or loosened. The confirm-screen checks on `txtMob`, `txtMmid`, `txtBenDetails` and `txtIfsc` come before the TPIN step and are untouched. The OTP text assertion stays. Every receipt and balance assertion follows the receipt line as before. The new steps only replace calls that carried no checks of their own. The one implicit check was that `awaitNext` found the expected screen class, and that still happens inside the steps.

Each step gets a short Javadoc in the style of the `details` helper. A reader then knows what screen goes in and what screen comes out without opening the body. I place the two steps after `details`, at the end of the class, next to that navigation helper. No comment in the tests becomes false. The comments on the OTP masking, the reference-number shape and the balances still sit next to the assertions they describe.

A future transfer test, for example a P2P send from the current account, can now end in two short lines and keep its attention on what differs. It still gets the OTP screen in hand if it needs to inspect it.

@@ -44,16 +44,11 @@
         assertEquals("9822000002", text(confirm, R.id.txtMob));
         assertEquals("9012001", text(confirm, R.id.txtMmid));
         assertEquals("Beneficiary : RAHUL DESHMUKH, IMPS BANK", text(confirm, R.id.txtBenDetails));
-        type(confirm, R.id.txtTpin, ASHA_TPIN);
-        click(confirm, R.id.btnSubmit);
-
-        FundTransferGetOtp otp = awaitNext(confirm, FundTransferGetOtp.class);
+        FundTransferGetOtp otp = otpAfterTpin(confirm, ASHA_TPIN);
         // Only the last four digits of the registered number are shown.
         assertTrue(text(otp, R.id.txt).contains("sent to your registered mobile number XXXXXX0001"));
-        typeOtp(otp, sms(ASHA_MOBILE));
-        click(otp, R.id.btnSubmit);
-
-        TransactionReceipts receipt = awaitNext(otp, TransactionReceipts.class);
+
+        TransactionReceipts receipt = receiptAfterOtp(otp, ASHA_MOBILE);
         // The reference number varies from run to run, so only its shape of twelve digits is
         // checked.
         assertTrue(text(receipt, R.id.txtRrn).matches("\\d{12}"));
@@ -81,13 +76,8 @@
 
         FundTransferConfirmDetails confirm = awaitNext(details, FundTransferConfirmDetails.class);
         assertEquals("YCIB0000012", text(confirm, R.id.txtIfsc));
-        type(confirm, R.id.txtTpin, ASHA_TPIN);
-        click(confirm, R.id.btnSubmit);
-        FundTransferGetOtp otp = awaitNext(confirm, FundTransferGetOtp.class);
-        typeOtp(otp, sms(ASHA_MOBILE));
-        click(otp, R.id.btnSubmit);
-
-        TransactionReceipts receipt = awaitNext(otp, TransactionReceipts.class);
+
+        TransactionReceipts receipt = receiptAfterOtp(otpAfterTpin(confirm, ASHA_TPIN), ASHA_MOBILE);
         assertEquals("001200000201", text(receipt, R.id.txtBenAcct));
         assertEquals("YCIB0000012", text(receipt, R.id.txtBenIfsc));
         assertEquals("Rs.2000.00", text(receipt, R.id.txtAmount));
@@ -160,10 +150,8 @@
         pressOk();
         // A wrong TPIN keeps the confirm screen open for another try.
         assertFalse(confirm.isFinishing());
-        type(confirm, R.id.txtTpin, ASHA_TPIN);
-        click(confirm, R.id.btnSubmit);
-
-        FundTransferGetOtp otp = awaitNext(confirm, FundTransferGetOtp.class);
+
+        FundTransferGetOtp otp = otpAfterTpin(confirm, ASHA_TPIN);
         // Types whichever of two fixed codes differs from the one sent, so the OTP is always
         // wrong.
         typeOtp(otp, sms(ASHA_MOBILE).equals("111111") ? "222222" : "111111");
@@ -190,13 +178,9 @@
         type(details, R.id.txtAmt, "199999.99");
         click(details, R.id.btnSubmit);
         FundTransferConfirmDetails confirm = awaitNext(details, FundTransferConfirmDetails.class);
-        type(confirm, R.id.txtTpin, RAHUL_TPIN);
-        click(confirm, R.id.btnSubmit);
-        FundTransferGetOtp otp = awaitNext(confirm, FundTransferGetOtp.class);
-        typeOtp(otp, sms(RAHUL_MOBILE));
-        click(otp, R.id.btnSubmit);
-
-        TransactionReceipts receipt = awaitNext(otp, TransactionReceipts.class);
+        FundTransferGetOtp otp = otpAfterTpin(confirm, RAHUL_TPIN);
+
+        TransactionReceipts receipt = receiptAfterOtp(otp, RAHUL_MOBILE);
         assertEquals("Rs.199999.99", text(receipt, R.id.txtAmount));
         // Back from the receipt must not find the filled OTP screen to submit again
         assertTrue(otp.isFinishing());
@@ -269,4 +253,20 @@
         pick(details, "SB 0011 000101");
         return details;
     }
+
+    /** Types the TPIN on the confirm screen and submits it, returning the OTP screen that follows. */
+    private FundTransferGetOtp otpAfterTpin(FundTransferConfirmDetails confirm, String tpin) throws Exception {
+        // Only for a TPIN the bank accepts; wrong ones end in a dialog and are driven by hand.
+        type(confirm, R.id.txtTpin, tpin);
+        click(confirm, R.id.btnSubmit);
+        return awaitNext(confirm, FundTransferGetOtp.class);
+    }
+
+    /** Types the OTP texted to the mobile and submits it, returning the receipt that follows. */
+    private TransactionReceipts receiptAfterOtp(FundTransferGetOtp otp, String mobile) throws Exception {
+        // The SMS is read only now, after the confirm screen's submit has sent it.
+        typeOtp(otp, sms(mobile));
+        click(otp, R.id.btnSubmit);
+        return awaitNext(otp, TransactionReceipts.class);
+    }
 }
